When the server answers a geofence settings request with 204 No Content, the fetch still tries to read settings from a reply that has none. Treat that answer as "worker has no geofence settings", giving callers null as for a 404, so an unconfigured worker is not reported as a failure.

The fetch has one way of saying that a worker has no geofence settings: a CCCHttpException with status 404 becomes null, and every other failure is logged as a warning and rethrown. A successful reply goes straight to response.body<GetGeofenceSettingsByWorkerResponse>() without a look at its status. That call assumes there is JSON to turn into an object, which a 204 by definition does not have. The server says there is nothing to return, and the code tries to parse it anyway.

Take workerId 7 and repairFacilityId 12 with a 204 reply. Under the present lines the body call runs against empty content and probably throws a conversion exception. That is not a CCCHttpException with status 404, so it would end in the warning and the rethrow. With the status checked first, the same reply writes a debug trace and yields null. A 200 reply with a JSON body still reaches the same body call and gives the same object, and a 404 exception still gives null.

I want the check before the body is read, not in the catch block. A conversion exception does not say whether the reply was a legitimate 204 or a broken 200, and swallowing it there would hide real faults. For the same reason I leave a 200 with an empty body alone: that is a malformed answer and should stay a failure. Comparing response.status.value with 204 matches the plain 404 comparison already used for the exception and needs nothing new imported. Since fetch can already return null, the signature stays as it is, and TimeCardService, which constructs this class, should need no change.

Two comments stop being accurate and have to follow: the file header, which names 404 as the only route to null, and the remark in the catch block that only a 404 means no settings. A test should pin down that 204 returns null without throwing, that 200 with JSON still returns the parsed object, and that a CCCHttpException with status 500 is still rethrown. It still has to be checked that the configured client lets a 204 through as an ordinary response, which is probably so for a success status.

@@ -1,8 +1,10 @@
 /*
  * Fetches one worker's geofence settings at one repair facility with a single GET request and
  * reads the JSON body into a response object. The HTTP client comes from the service's Koin scope
- * under the "OneCore" qualifier, and use closes it once the body is read. A CCCHttpException with
- * status 404 returns null, and every other failure is logged as a warning and rethrown.
+ * under the "OneCore" qualifier, and use closes it once the reply is handled. Two answers mean that
+ * the worker has no geofence settings and return null: a reply with status 204, which carries no
+ * body, and a CCCHttpException with status 404. Every other failure is logged as a warning and
+ * rethrown.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.service
 
@@ -48,13 +50,21 @@
                         }
                     }
 
-                    response.body<GetGeofenceSettingsByWorkerResponse>()
+                    // A 204 is a success without a body, so there is nothing to read: the worker
+                    // has no geofence settings, just as with a 404.
+                    if (response.status.value == 204) {
+                        tracerX.traceDebug("Empty geofence settings reply for workerId=$workerId, repairFacilityId=$repairFacilityId. This is expected if the worker has no geofence settings.")
+                        null
+                    }
+                    else {
+                        response.body<GetGeofenceSettingsByWorkerResponse>()
+                    }
                 }
         }
         catch (exception: Exception) {
             // A 404 means the worker simply has no geofence settings
             val serverEx = exception as? CCCHttpException
-            // Only a 404 means there are no settings; any other status code, or an exception of
+            // Among failures only a 404 means no settings; any other status code, or an exception of
             // another type, goes on to the warning and the rethrow.
             if(serverEx != null && serverEx.httpStatusCode == 404) {
                 tracerX.traceDebug("No geofence settings found for workerId=$workerId, repairFacilityId=$repairFacilityId. This is expected if the worker has no geofence settings.")
